Paging in the folder song list can load the same page twice. Nothing stops a second load from starting while one is still running. Two quick upward flings at the end of the list, or a fling while the first page is still loading, request the same slice of ids again. The duplicates get added to the bill and shown twice in the list. The page counter is also advanced twice, so the songs of a later page are never loaded. Only one page load should run at a time, and further flings should be ignored until it has finished or timed out.

Paging in this activity hangs on one counter. The first loader fetches all folder ids and sets totalNum, then loads indices 0 to pageNum-1 and sets pageNo to 1. The second loader, timeConsumingDialog1, builds its id string starting at pageNum*pageNo and only increments pageNo at the very end of onExecute. onFling starts that second loader whenever pageNo*pageNum < totalNum, the finger moved up more than 20 pixels and the last row is visible. Nothing records that a load is already under way.

The work in onExecute probably runs off the UI thread, since onComplete is where the views are touched. That leaves a window in which pageNo still holds the old value while a load is in flight. Any fling in that window passes the same checks and calls execute again. The second run reads the same pageNo and builds the same id string.

Take 45 ids. After the first page, pageNo is 1. Two flings in quick succession both request indices 20 to 39. Each run calls addMusicToUserBill for those twenty songs and appends them to musicIds, so the list shows them twice. Each run then increments pageNo, which ends at 3. The next fling computes 3*20 = 60, which is not below 45, so indices 40 to 44 are never loaded. With the fix, the second fling is ignored. pageNo goes to 2, the next fling loads 40 to 44, and pageNo reaches 3 with every id loaded exactly once.

The first load has the same hole. totalNum is set inside the first onExecute before the page query returns, and pageNo starts at 1. A fling during that time sees 20 < 45. The list is still empty, so getLastVisiblePosition()+1 is 0 and getCount() is 0, which passes the last-row check. Page two can then run alongside page one. If it finishes first, the musicIds.clear() in the first loader wipes its ids from the list, even though they have already been written to the bill.

I want a single flag that is true from the moment a load is started until its callback reports back. onCreate sets it just before timeConsumingDialog.execute(). onFling checks it in its outer condition and sets it before calling timeConsumingDialog1.execute(). Both onComplete callbacks clear it. I set the flag at the call site rather than inside onExecute because onExecute probably runs on a worker thread. Setting it there would reopen the window between the fling and the start of the work. Setting and clearing it on the UI thread also keeps every read and write on one thread, so the field needs no synchronisation.

I considered moving the pageNo increment to the start of onExecute instead. That would stop the duplicate slice, but two loads could still run at once and append to musicIds out of order. It would not fix the overlap with the first load either. I also considered asking the dialog whether it is running, but nothing in this class exposes that.

The flag must not get stuck, or paging would stop for good. Both onExecute bodies catch every exception, so onComplete is probably still called after a failure. onTimeOut is a separate callback and may be called instead of onComplete. Both onTimeOut bodies are empty today, so I clear the flag there as well. After a timeout, the worker may still be running when the user flings again. Accepting that small risk is better than freezing the list, and it is no worse than today. The comment above onFling lists the conditions for loading another page, so it has to mention the running load too.

A test should fling twice at the end of a 45-id folder before the first page load completes. It should check that indices 20 to 39 are added to the bill once and that a later fling still reaches 40 to 44. A second case is a fling during the very first load, which should start nothing. A third case is a timed-out load, after which a fling should be able to start the next page. The broadcast-driven updatePlayList and the choice between addMusicToBill and addMusicToUserBill stay as they are.

@@ -62,6 +62,12 @@
 	 * folder ids; the next page starts at index pageNum*pageNo.
 	 */
 	private int pageNo = 1 , pageNum = 20 ,totalNum = 0 ;
+	/**
+	 * True from the moment a load is started until its onComplete or onTimeOut runs; while it is
+	 * set a fling starts no other load, so the same page is never requested twice and pageNo
+	 * advances once per page.
+	 */
+	private boolean loading = false;
 	MusicBillPO musicBillPO;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,8 @@
 		timeConsumingDialog = new TimeConsumingDialog(this, "获取歌曲列表", new TimeConsumingDialog.TimeConsumingCallBack() {
 			
 			public void onTimeOut(Bundle bundle) {
-				
+				// A load that timed out must not block further flings.
+				loading = false;
 			}
 			
 			// loads the first page of files and adds them to the bill
@@ -154,15 +161,19 @@
 					pAdapter.musicIdList = musicIds;
 					pAdapter.notifyDataSetChanged();
 				}
-				
+				// The first page is in place, so a fling may now ask for the next one.
+				loading = false;
 			}
 		});
+		// Marked before starting, so a fling during the first load does not start a second one.
+		loading = true;
 		timeConsumingDialog.execute();
 		
 		timeConsumingDialog1 = new TimeConsumingDialog(this, "获取歌曲列表", new TimeConsumingDialog.TimeConsumingCallBack() {
 			
 			public void onTimeOut(Bundle bundle) {
-				
+				// A load that timed out must not block further flings.
+				loading = false;
 			}
 			
 			// loads the next page of files and appends them to the bill
@@ -232,6 +243,8 @@
 			}
 			
 			public void onComplete(Bundle bundle) {
+				// pageNo has already advanced, so the next fling asks for the following page.
+				loading = false;
 				Log.v(tag, "list.size():" + (list == null ? 0 : list.size()));
 				if (pAdapter == null) {
 					listView.setEmptyView(rlEmpty);
@@ -330,11 +343,13 @@
 	// an upward fling at the end of the list loads the next page
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Loads another page only when ids remain (with 45 ids, pageNo 3 gives 60 and stops it),
-		// the finger moved up by more than 20 pixels, and the last row of the list is visible.
-		if(pageNo*pageNum < totalNum){
+		// Loads another page only when no load is running, ids remain (with 45 ids, pageNo 3
+		// gives 60 and stops it), the finger moved up by more than 20 pixels, and the last row of
+		// the list is visible.
+		if(!loading && pageNo*pageNum < totalNum){
 			if ((e1.getY() - e2.getY()) > 20) {
 				if ((listView.getLastVisiblePosition() + 1) >= listView.getCount()) {
+					loading = true;
 					timeConsumingDialog1.execute();
 				}
 			}
